When a registration or verification request fails with several validation errors, the app only shows the first one. A user with two wrong fields fixes one, resubmits, and only then learns about the second. The server often sends the same message twice or sends blank entries, and these are not filtered either.

The toast for a failed response should list the distinct, non-blank errors, one per line, up to a sensible limit, and say how many more there are. Callers that need a tighter or looser limit should be able to choose it.

Today handleErrorResponse hides the progress indicator, reads the response body, and parses it as JSON. It takes the top-level "message" and, when there is an "error" object carrying "errorsPayload", walks the "errors" array into an untyped ArrayList. Then it shows either "message", if the list is empty, or only `errorList.get(0)`. Everything after the first entry is collected and then thrown away. The loop copies every entry exactly as it arrives, so a blank string or a repeated message is also kept. If the first entry happens to be blank, the toast is blank even when later entries carry real text.

This is the shared error path for the registration flows. The coroutine jobs built from this view model probably route their ErrorResult through it, as LoginWithMpinCoroutine and LogoutCoroutine do. Improving it here therefore improves every screen that uses the view model, with no change needed in those jobs.

I want the toast to carry all the useful information while staying readable. A toast is small, so I will not dump an unbounded list into it. The plan is to show the distinct, non-blank entries one per line, capped at a default of three, and to append a short "(+N more)" line when entries are left out. Three is small enough for a toast and large enough to cover the common case of a form with a couple of bad fields.

To let a caller pick the limit, I add a four-argument overload of handleErrorResponse that takes maxErrors. The existing three-argument signature stays public and static with the same parameters, because the coroutines call it. It becomes a one-line delegation that passes the default limit. Kotlin callers that pass three arguments still resolve to it, so nothing outside this class has to change.

An alternative is to keep the old three-argument behaviour exactly, first entry only, and put the new behaviour only behind the overload. That would leave the reported problem in place for every current caller, since none of them would opt in. The point is that registration errors stop being revealed one at a time, so the default path has to change. The overload exists only for callers that want a different cap, for example 1 to get a compact toast.

Joining the entries goes into a small private static helper next to handleErrorResponse. It keeps the toast line readable and is the natural place to enforce the limit. The helper clamps maxErrors to at least 1. A zero or negative value therefore still shows the first entry, plus the "more" line when entries are left out, rather than an empty toast, which would be worse than the old behaviour. The upper clamp is the list size, so a large limit simply shows everything. The separator is a newline constant beside the limit constant, so both are easy to find and tune.

Deduplication and blank filtering happen during collection rather than during joining. That way the emptiness check that falls back to "message" sees the cleaned list. If the server sends an "errors" array containing only blank strings, the list ends up empty and the user sees "message" instead of nothing. Today that case shows the blank first entry. Each entry is trimmed before the checks, so "Mobile is invalid" and "Mobile is invalid " count as the same message. Duplicates are detected with `contains` on the list. The arrays are tiny, so a linear scan is fine and it keeps the server's order, which I want because the first error is probably the most relevant one. I also make the list an `ArrayList<String>` so the cast on `get(0)` goes away and the helper can take a typed list.

Take an errors array of "Mobile is invalid", "Name is required", "Mobile is invalid". Today the toast reads "Mobile is invalid" and nothing more. With the new lines and the default limit, the list becomes the two distinct entries and the toast reads "Mobile is invalid", a newline, then "Name is required". Nothing is hidden, so there is no "more" line. Now take five distinct entries A to E with the default limit. Today only A is shown. Afterwards the toast shows A, B and C on separate lines, followed by "(+2 more)". With the overload and maxErrors of 1, the same input gives A and then "(+4 more)".

Some things deliberately stay as they are. The progress is still hidden first. Parsing still happens inside the same try block, whose catch prints the stack trace. The branch that has no "error" object, or no "errorsPayload", still shows "message" directly. An "errorsPayload" without an "errors" array still fails on the `length()` call, so the catch swallows it and nothing is shown. The comment describing that stays true, and I leave it alone because that gap is a separate concern from how the entries are presented. I also do not touch the LiveData fields or their aliasing, or the three entry points that launch the jobs.

The comment above the existing handler says it shows "the first error message", which will no longer be true. It gets rewritten to describe the capped list, and the overload gets its own comment about the limit and the clamp. The comment before the toast line, which says the first entry is shown, becomes a statement that the entries are shown one per line. The header comment says the helper turns a failed response into a toast, and I extend it to mention that the toast lists the errors.

No new imports are needed. StringBuilder and Math come from java.lang, and the diamond on the ArrayList needs nothing extra. The helper returns a plain String, so ToastUtils.showToast is called exactly as before.

A test should feed handleErrorResponse a response body whose "errorsPayload.errors" holds duplicates and blanks and check the exact toast text: order preserved, duplicates dropped, blanks dropped, entries trimmed. A second test with more entries than the limit should pin down the "(+N more)" suffix for both the default and an explicit maxErrors. A case with only blank entries should confirm the fallback to "message". Because the joining helper is pure, it can also be exercised directly through the overload with limits of 0, 1 and a value larger than the list, to confirm the clamp in both directions.

@@ -2,7 +2,7 @@
  * Registration view model holding the repository and thirteen result fields backed by only eight
  * LiveData objects. Its three entry points start two distinct jobs, each built from this view
  * model, a request and the activity and run through the inherited launch. A static helper turns a
- * failed response into a toast.
+ * failed response into a toast listing its distinct errors, one per line, up to a limit.
  */
 package com.bririzo.viewmodel;
 
@@ -45,6 +45,10 @@
     public final ResultLiveData mobileTakenResult;
     public final ResultLiveData pinUpdateResult;
 
+    // How many server error entries one toast lists by default; the rest are summarised as a count.
+    public static final int DEFAULT_MAX_SHOWN_ERRORS = 3;
+    private static final String ERROR_SEPARATOR = "\n";
+
     public RegisterViewModel(AppContext repository) {
         this.repository = repository;
         this.registerResult = new ResultLiveData();
@@ -66,8 +70,16 @@
         this.pinUpdateResult = this.termsResult;
     }
 
-    // Hides the progress and shows the first error message of a failed response.
+    // Hides the progress and shows the errors of a failed response, listing at most
+    // DEFAULT_MAX_SHOWN_ERRORS of them.
     public static final void handleErrorResponse(RegisterViewModel registerViewModel, Activity activity, ResponseBody responseBody) {
+        handleErrorResponse(registerViewModel, activity, responseBody, DEFAULT_MAX_SHOWN_ERRORS);
+    }
+
+    // Hides the progress and shows up to maxErrors distinct, non-blank error messages of a failed
+    // response, one per line, followed by a count of the entries left out. A maxErrors below 1 is
+    // treated as 1.
+    public static final void handleErrorResponse(RegisterViewModel registerViewModel, Activity activity, ResponseBody responseBody, int maxErrors) {
         Logger.showProgress(activity, false);
         try {
             String body = responseBody.string();
@@ -76,22 +88,44 @@
             JSONObject error = response.optJSONObject("error");
             if (error != null && error.has("errorsPayload")) {
                 JSONArray errors = error.optJSONObject("errorsPayload").optJSONArray("errors");
-                ArrayList errorList = new ArrayList();
+                ArrayList<String> errorList = new ArrayList<>();
                 // When "errorsPayload" lacks an "errors" array this length call fails and the
                 // catch shows nothing.
                 int length = errors.length();
                 for (int i = 0; i < length; i++) {
-                    String errorText = errors.getString(i);
-                    errorList.add(errorText);
+                    String errorText = errors.getString(i).trim();
+                    // Blank entries and repeats of an earlier entry would only pad the toast.
+                    if (!errorText.isEmpty() && !errorList.contains(errorText)) {
+                        errorList.add(errorText);
+                    }
                 }
-                // An empty error list falls back to "message"; otherwise the first entry is shown.
-                ToastUtils.showToast(activity, errorList.isEmpty() ? message : (String) errorList.get(0));
+                // An empty error list falls back to "message"; otherwise the entries are shown one per
+                // line, up to maxErrors of them.
+                ToastUtils.showToast(activity, errorList.isEmpty() ? message : joinErrors(errorList, maxErrors));
             } else {
                 ToastUtils.showToast(activity, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Joins the first maxErrors entries (at least one) with line breaks and notes how many were
+    // left out.
+    private static String joinErrors(ArrayList<String> errorList, int maxErrors) {
+        int limit = Math.min(Math.max(maxErrors, 1), errorList.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(errorList.get(i));
+        }
+        int hidden = errorList.size() - limit;
+        if (hidden > 0) {
+            builder.append(ERROR_SEPARATOR).append("(+").append(hidden).append(" more)");
+        }
+        return builder.toString();
     }
 
     public final void register(Activity context, UserMobileTakenRequest userMobileTakenRequest) {
